In the week date filter, when the calendar returns a range with one half empty, the field keeps showing its old date but the remembered bound is blanked. The remembered start and end must always match what is shown, so that later date picks are judged against the visible range.

When a popup closes with a range, both dismiss handlers copy the two entries of dateFromTo into dt_start and end_start first, and only then ask whether each one is empty before writing it to its field. The emptiness check therefore protects the text but not the cached value. An empty half leaves the field showing a real date while the matching cached string is blank. Those cached strings are probably what a single picked date is compared with, so the next pick would be measured against nothing instead of the date on screen. How the interval class treats an empty string still has to be checked, but no answer computed from it can be meaningful.

Take fields showing 2024-03-04 and 2024-03-15. If the start popup returns "2024-03-06" and "", the present lines set dt_start to 2024-03-06 and end_start to "", while the end field still reads 2024-03-15. With the check made on the returned entry before anything is stored, end_start stays 2024-03-15. In the end popup, "" and "2024-03-20" blank dt_start today; afterwards it stays 2024-03-04, and the end moves to 2024-03-20 in both places.

I could instead reread the text of the fields wherever a comparison is made, but that leaves two sources of truth and a stale cache behind. Testing the incoming entry and moving each value together with its text removes the mismatch where it arises. A full range behaves as before, since both entries pass the check. The comment on getDt_start says the text and the field can differ after an empty start half; that stops being true, so it has to be reworded too. BreedSearchActivity sends the values of getDt_start and getEnd_start with its search, and the displayed text behind them does not change for any returned range.

I am leaving one thing alone: a half range is accepted in this branch without an order check, today and afterwards. A test should pin down both half-empty cases, one per handler, by following each with a single-date pick and confirming that it is judged against the date still displayed, plus one full range that updates both fields.

@@ -155,16 +155,14 @@
 
                             }
                         }else{
-                            // When a range came back, both cached values are overwritten, but a
-                            // field's text is only replaced by a non-empty half; for example, an
-                            // empty second entry sets end_start to empty while the end field keeps
-                            // its old text.
-                            dt_start = dateFromTo[0];
-                            end_start = dateFromTo[1];
-                            if(!TextUtils.isEmpty(dt_start)){
+                            // Either half of a returned range may be empty. An empty half is
+                            // skipped, so its cached value and its field both keep the old date.
+                            if(!TextUtils.isEmpty(dateFromTo[0])){
+                                dt_start = dateFromTo[0];
                                 tv_start_date.setText(dt_start);
                             }
-                            if(!TextUtils.isEmpty(end_start)){
+                            if(!TextUtils.isEmpty(dateFromTo[1])){
+                                end_start = dateFromTo[1];
                                 tv_end_date.setText(end_start);
                             }
                         }
@@ -202,12 +200,12 @@
                                 tv_end_date.setText(Constants.calDate);
                             }
                         }else{
-                            dt_start = dateFromTo[0];
-                            end_start = dateFromTo[1];
-                            if(!TextUtils.isEmpty(dt_start)){
+                            if(!TextUtils.isEmpty(dateFromTo[0])){
+                                dt_start = dateFromTo[0];
                                 tv_start_date.setText(dt_start);
                             }
-                            if(!TextUtils.isEmpty(end_start)){
+                            if(!TextUtils.isEmpty(dateFromTo[1])){
+                                end_start = dateFromTo[1];
                                 tv_end_date.setText(end_start);
                             }
                         }
@@ -222,8 +220,7 @@
     }
 
     /**
-     * Returns the displayed text, not the dt_start field; the two differ only when a returned
-     * range had an empty start half.
+     * Returns the displayed text; the dt_start field is kept equal to it.
      */
     public String getDt_start() {
 
